The registration response builder only accepts assertions as one ready-made list. Callers that gather assertions one authenticator at a time must build their own list first. The two builder entry points also treat a missing list differently: the string form defers the error to build(), while the FinalChallengeParams form fails at once with a NullPointerException. Assertions should be appendable one at a time, and both entry points should handle a missing list the same way.

The Builder has two private constructors, reached through the two newBuilder overloads. The one taking the base64url string copies a non-null assertion list into a new ArrayList. If the list is null, it leaves the field null, and build() later rejects that with the IllegalStateException "assertions is NULL". The one taking FinalChallengeParams copies the list with no check at all. A null list therefore makes the ArrayList constructor throw a NullPointerException inside newBuilder. After that, the only way to supply assertions is to assign the public assertions field directly, and the caller has to make the list itself.

What I want is a builder method that appends one AuthenticatorRegistrationAssertion and returns the builder, so calls can be chained. If no list exists yet, it starts a fresh ArrayList. Both constructors already copy any list they are given into a new ArrayList, so appending never touches the caller's list. I considered a setter that replaces the whole list, but that adds nothing over the public field. An append matches how a client actually collects assertions: one per authenticator it registered with.

For the append to be useful from both entry points, the FinalChallengeParams constructor has to stop failing on a null list. I give it the same null guard the string constructor already has. Callers will notice this. newBuilder(header, params, null) no longer throws a NullPointerException. It returns a builder, and if nothing is appended, build() throws IllegalStateException "assertions is NULL", exactly as the string overload does today. The comment in the string constructor says null is simply rejected by build(), so I update it to mention that entries can be appended first and that the copy keeps the caller's list untouched.

Take two examples. For newBuilder(header, "eyJ9", null).build(), the result is IllegalStateException "assertions is NULL" both before and after the change. For newBuilder(header, params, null), the current code throws a NullPointerException from new ArrayList(null). The new code returns a builder, and .addAssertion(a).build() produces a response whose assertion list holds only a. validate() still checks that entry.

I do not reject a null assertion inside the append method. validate() already loops over the list and throws "assertions has NULL", so adding a null and then building fails with the same message a list containing null gives today. One remaining edge case: a caller could assign an immutable list to the public assertions field and then append, which would throw UnsupportedOperationException. That field was never meant for that, so I leave it alone. Tests should cover these cases. Appending to a builder created with a null list through either overload should produce the one assertion. Appending after passing a list should keep the original entries first and leave the caller's list unchanged. A null list with no appends should still fail in build() with "assertions is NULL".

@@ -194,8 +194,8 @@
       this.header = header;
       this.fcParams = fcParams;
 
-      // Null assertions leave the field null, which build() then rejects. A non-null list is
-      // copied.
+      // Null assertions leave the field null; build() rejects it unless addAssertion() supplies
+      // entries first. A non-null list is copied, so later additions never touch the caller's list.
       if (assertions != null) {
         this.assertions = new ArrayList<AuthenticatorRegistrationAssertion>(assertions);
       }
@@ -216,7 +216,24 @@
           throw new RuntimeException("UnsupportedEncodingException is occurred");
         }
       }
-      this.assertions = new ArrayList<AuthenticatorRegistrationAssertion>(assertions);
+      if (assertions != null) {
+        this.assertions = new ArrayList<AuthenticatorRegistrationAssertion>(assertions);
+      }
+    }
+
+    /**
+     * Appends an authenticator registration assertion to the list being built. If the builder was
+     * created without a list, a new list is started. The assertion is checked by build().
+     *
+     * @param assertion the authenticator registration assertion to append
+     * @return this builder
+     */
+    public Builder addAssertion(AuthenticatorRegistrationAssertion assertion) {
+      if (assertions == null) {
+        assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
+      }
+      assertions.add(assertion);
+      return this;
     }
 
     /**
